The holdings screen shows held positions and every watch-group stock in one flat list. The only sign of which rows are actually held is the wording and colour of the small edit button, so with a long watchlist it is hard to see where the holdings end. I would like the list split into a held section and a watchlist section, each under a header that shows how many stocks it has. Tapping a header should fold or unfold that section. Opening a stock's detail page must still pass the full list and the correct index for the tapped stock.

Today loadHoldList builds one list, adapter.items, of GoodsEntry objects. It collects the ids from all zxg groups and pushes held codes that are missing from them to the front. It loads the Goods rows from the database and then sorts them with a comparator that puts every entry with a HoldCache hit before every entry without one. The adapter shows that list one-to-one: getItemCount returns items.size(), and onBindViewHolder hands the adapter position straight to GoodsViewHolder.bind. Inside bind the only thing that tells held and unheld rows apart is the edit button: "编辑持仓" in Theme.C5 for held rows and "加入持仓" in Theme.C7 for the rest.

The ordering already does half the job. Because the comparator returns -1 for held before unheld and 1 for the reverse, the held entries always form a contiguous prefix of adapter.items. Nothing on screen marks where that prefix ends, though. A user with two holdings and forty watchlist stocks sees forty-two rows that differ only in the edit button. Section headers fit the data the fragment already has, and they do not change the order.

The main decision is where the headers live. I could put header entries into adapter.items itself. That would break two things that depend on items holding only goods. hasOrderChanged walks adapter.items and compares getGoodsId() against lastGoodsIds, and onItemClicked turns every entry into a Goods for the goodIds route parameter. A header entry has no goods, so both would need special cases. Instead I keep items exactly as it is and add a separate display list, rows, inside the adapter. Each ListRow is either a header, carrying its section, title and collapsed flag, or a goods row, carrying the index of its entry in items. The RecyclerView only sees rows. Everything that reasons about goods keeps reading items.

That index is what keeps the detail page correct. onItemClicked builds its list from all of adapter.items and sends the position it was given as currentIndex. Right now that position is the adapter position, which only works because there are no extra rows. Once headers exist, the adapter position of a goods row generally differs from its index in items. So onBindViewHolder now calls bind with row.itemIndex rather than the adapter position, and bind, its lambda and onItemClicked keep treating pos as an index into items. The existing comment saying position is the tapped row's index in the list of all goods stays true.

For the split itself, loadHoldList counts the held entries after sorting, using the same HoldCache.findByCode test the comparator uses. It stores the count in adapter.heldCount and calls adapter.rebuildRows() where it used to call notifyDataSetChanged() directly. rebuildRows clears rows and adds the held section over items[0, heldCount) and the watchlist section over items[heldCount, size). It then notifies the adapter itself. A section with no entries gets no header at all, so an empty list still shows nothing. The header title is the section label, "持仓" or "自选", followed by its count in parentheses, with a ▼ or ▶ in front depending on whether the section is open.

Collapsing uses two booleans on the fragment, heldCollapsed and watchCollapsed. They live outside the adapter so that the reload in onVisible does not reopen a section the user folded. Tapping a header flips the matching flag and calls rebuildRows. A collapsed section keeps its header, so the user can open it again, and only its goods rows are left out of rows. I decided not to drop the collapsed goods from the detail-page parameters. items still holds all of them and onItemClicked still sends all of them, so goodIds stays identical whatever is folded, and the index of a visible row is still right. Sending only the visible goods would change what the detail page receives depending on UI state, which is more surprising than helpful.

The header view needs no new layout resource. onCreateViewHolder builds a plain TextView for the header view type. It gives it RecyclerView.LayoutParams made from the adapter's widthParam and heightParam, which are match-parent and wrap-content and so far unused. It also sets padding scaled by the display density, a 13sp text size and Theme.C5 as the text colour. The goods rows are still inflated from R.layout.holderitem as before. Since the adapter now produces two holder types, its type parameter widens from GoodsViewHolder to RecyclerView.ViewHolder. getItemViewType returns the row's type, and onBindViewHolder dispatches on the holder's class. GoodsAdapter is public, but the only outside use I know of is ZxgAndHolderActivity creating a HoldFrag with the default constructor, so widening the generic affects nobody else.

An example. Take holds [5, 7] and groups containing [9, 11, 5]. goodsIdsList starts as [9, 11, 5]. 5 is already present and 7 is not, so it becomes [7, 9, 11, 5]. Suppose the query returns 9 before 11. The comparator gives 7 and 5 indices 1 and 0 in getHolds(), so compare(5, 7) is 1 and the sorted items are [7, 5, 9, 11], because Collections.sort is stable for the unheld tail. Today that gives four rows, and tapping 9 at adapter position 2 opens the route with goodIds "7,5,9,11" and currentIndex 2. With sections, heldCount is 2 and rows become: header "持仓 (2)", 7, 5, header "自选 (2)", 9, 11. 9 now sits at adapter position 4, but its row carries itemIndex 2, so the route still gets "7,5,9,11" and currentIndex 2.

Now fold the held section in the same example. rows shrink to four: the held header, the watchlist header, 9 and 11. Tapping 9 at adapter position 2 still sends currentIndex 2, which points at 9 in "7,5,9,11". Had I passed adapter positions through, this case would have opened 9 when tapped in the unfolded list only by accident, and the wrong stock in almost every other arrangement.

For edge cases: with no holdings, heldCount is 0, and only the "自选" header and its stocks appear. When every listed stock is held, only the "持仓" header appears. When the id list is empty or the query returns nothing, items is empty, both sections are skipped and rows is empty, just as the list is empty today. onVisible still scrolls to position 0 when hasOrderChanged reports a new order. That position is now the first header instead of the first stock, which is still the top of the list. hasOrderChanged itself is untouched because it reads items, not rows.

There is a small consistency question. bind calls HoldCache.findByCode again to choose the button label, while the sections come from the count taken in loadHoldList. If the holdings cache changes between a reload and a rebind, a row could show "加入持仓" inside the held section until the next onVisible. The current code has the same window between its sort and its bind, so I am not adding a new race. Counting with the comparator's own test keeps the section split and the sort order in agreement within one load.

I also update the comments that describe the list. The file header now says the items are drawn in two collapsible sections with counted headers. It also says that a tapped row's index is its position among all listed goods, with headers not counted and collapsed goods still included. The items field gets a note that headers are not part of it. bind gets a note that pos is an index into items rather than an adapter position.

A test should pin down a few things. Adapter positions and item indices must diverge once headers exist, and currentIndex must follow the item index, as in the 9 example with both sections open and with the held section folded. The goodIds string must not change when a section is collapsed. An empty section must produce no header, and an empty list must produce zero rows. The heldCount split must match the comparator's prefix, including the reversed hold order that currently yields [7, 5] for holds [5, 7]. The collapse flags must also survive a second onVisible reload.

@@ -1,9 +1,12 @@
 /*
  * Lists held positions together with the stocks in every zxg group. Each time the fragment becomes
  * visible it gathers the group stock ids, puts held codes missing from them at the front, loads
- * Goods rows from the local database, sorts held items to the top and redraws. Each row shows a
+ * Goods rows from the local database, sorts held items to the top and redraws them in two sections,
+ * held and watchlist. Each section sits under a header with its count; tapping the header collapses
+ * or expands it, and a section with no goods gets no header. Each goods row shows a
  * name and a code with fallbacks, plus an edit button that opens the holding editor, or a login
- * prompt for guests. Tapping a row opens route 140000 with all listed ids and the tapped index.
+ * prompt for guests. Tapping a row opens route 140000 with all listed ids (collapsed ones included)
+ * and the tapped goods' index in that list, headers not counted.
  * lastGoodsIds keeps the previous order so the list can jump to the top when that order changes.
  */
 package cn.galvizo.level2.zxg.frags;
@@ -53,6 +56,16 @@
 	 */
 	List<Integer> lastGoodsIds = new ArrayList<>();
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int SECTION_HELD = 0;
+	private static final int SECTION_WATCH = 1;
+	/**
+	 * Collapse state of the held and watchlist sections; kept across reloads while the fragment lives.
+	 */
+	private boolean heldCollapsed = false;
+	private boolean watchCollapsed = false;
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		binding = (HolderBinding) inflateBinding(R.layout.frag_holder);
@@ -77,6 +90,7 @@
 
 		private GoodsEntry item;
 
+		// pos is an index into adapter.items, not an adapter position: header rows are not counted.
 		public void bind(int pos) {
 			item = adapter.items.get(pos);
 			Goods goods = item.goods;
@@ -133,6 +147,32 @@
 		}
 	}
 
+	private class HeaderViewHolder extends RecyclerView.ViewHolder {
+		public TextView titleView;
+
+		public HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			titleView = itemView;
+		}
+
+		public void bind(ListRow row) {
+			titleView.setText((row.collapsed ? "▶ " : "▼ ") + row.title);
+			titleView.setOnClickListener(e -> onHeaderClicked(row.section));
+		}
+	}
+
+	/**
+	 * Folds or unfolds the tapped section. The goods list itself is untouched, only the shown rows change.
+	 */
+	private void onHeaderClicked(int section) {
+		if (section == SECTION_HELD) {
+			heldCollapsed = !heldCollapsed;
+		} else {
+			watchCollapsed = !watchCollapsed;
+		}
+		adapter.rebuildRows();
+	}
+
 
 	private String buildGoodsIdsString(List<Goods> goodsList) {
 		String ids = "";
@@ -158,8 +198,19 @@
 		binding.recyclerView.setAdapter(adapter);
 	}
 
-	public class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+	public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Goods in display order, held ones first; headers are not part of this list.
+		 */
 		public List<GoodsEntry> items = new ArrayList<>();
+		/**
+		 * What the RecyclerView actually shows: section headers plus the goods of expanded sections.
+		 */
+		private List<ListRow> rows = new ArrayList<>();
+		/**
+		 * Number of leading entries in items that are held; set by loadHoldList before rebuildRows.
+		 */
+		public int heldCount = 0;
 		private final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
 		private final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private int widthParam;
@@ -170,13 +221,53 @@
 			heightParam = wrapContent;
 		}
 
+		/**
+		 * Rebuilds the shown rows from items and heldCount: the held section over items[0, heldCount)
+		 * and the watchlist section over the rest, each skipped when empty.
+		 */
+		public void rebuildRows() {
+			rows.clear();
+			int held = Math.min(Math.max(heldCount, 0), items.size());
+			addSection(SECTION_HELD, "持仓", 0, held, heldCollapsed);
+			addSection(SECTION_WATCH, "自选", held, items.size(), watchCollapsed);
+			notifyDataSetChanged();
+		}
+
+		private void addSection(int section, String title, int from, int to, boolean collapsed) {
+			if (to <= from) return;
+			rows.add(new ListRow(VIEW_TYPE_HEADER, section, title + " (" + (to - from) + ")", collapsed, -1));
+			if (collapsed) return;
+			for (int i = from; i < to; i++) {
+				rows.add(new ListRow(VIEW_TYPE_GOODS, section, null, false, i));
+			}
+		}
+
 		@Override
-		public void onBindViewHolder(GoodsViewHolder holder, int position) {
-			holder.bind(position);
+		public int getItemViewType(int position) {
+			return rows.get(position).type;
 		}
 
 		@Override
-		public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			ListRow row = rows.get(position);
+			if (holder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) holder).bind(row);
+			} else {
+				((GoodsViewHolder) holder).bind(row.itemIndex);
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView header = new TextView(getContext());
+				header.setLayoutParams(new RecyclerView.LayoutParams(widthParam, heightParam));
+				int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(13);
+				header.setTextColor(Theme.C5);
+				return new HeaderViewHolder(header);
+			}
 			View view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.holderitem, null, false).getRoot();
 			GoodsViewHolder holder = new GoodsViewHolder(view);
 			return holder;
@@ -184,7 +275,7 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return rows.size();
 		}
 	}
 
@@ -195,6 +286,25 @@
 		public GoodsEntry(Goods goods, boolean selected) {
 			this.goods = goods;
 			this.selected = selected;
+		}
+	}
+
+	/**
+	 * One shown row: a section header (itemIndex -1) or a goods row pointing into adapter.items.
+	 */
+	private class ListRow {
+		public final int type;
+		public final int section;
+		public final String title;
+		public final boolean collapsed;
+		public final int itemIndex;
+
+		public ListRow(int type, int section, String title, boolean collapsed, int itemIndex) {
+			this.type = type;
+			this.section = section;
+			this.title = title;
+			this.collapsed = collapsed;
+			this.itemIndex = itemIndex;
 		}
 	}
 
@@ -295,6 +405,13 @@
 			}
 			return 0;
 		});
-		adapter.notifyDataSetChanged();
+
+		//持仓股已排在前面,统计其数量用于分组显示
+		int heldCount = 0;
+		for (GoodsEntry entry : adapter.items) {
+			if (HoldCache.findByCode(entry.goods.getGoodsId()) != null) heldCount++;
+		}
+		adapter.heldCount = heldCount;
+		adapter.rebuildRows();
 	}
 }
